SlideCloseLayout treats an upward drag and a downward drag the same. Any mostly vertical one-finger move is taken from the children, and either direction can close the page. A page whose content needs vertical moves of its own, or that should close only by pulling down, has no way to ask for that. Let the owner of the layout choose whether it may be dragged in both directions, only down, or only up. Moves in a direction that is not allowed should stay with the children and never shift or close the layout. Layouts that choose nothing must behave as today.

Both touch handlers compute the vertical travel as `ev.rawY - downY` and then test only its absolute value. In `onInterceptTouchEvent`, a move becomes a drag when there is one pointer, `abs(dy)` exceeds `touchSlop`, and `abs(dy)` exceeds the horizontal travel. The sign of `dy` plays no part, so the layout cannot distinguish a pull down from a push up. The release is symmetric as well, because it compares `abs(translationY)` with `height / 4f`.

That symmetry suits a page with static content. It does not suit a page where a child needs one of the two directions, for example a tall picture that is moved upwards to show its lower part. The layout takes that gesture from the child as soon as the slop is passed, and a long enough push then closes the page. The listener cannot help, because it only hears about progress and the outcome, after the gesture has already been taken.

I want the choice to be a setting on the layout with three values: both directions, down only and up only. A nested enum, `DragDirection`, says this more clearly than two booleans, which would also permit the useless combination of neither direction. A setter function, `setDragDirection`, fits the way the background and the listener are already supplied. The default is `BOTH`, so the existing activity, which only installs a `LayoutScrollListener`, keeps compiling and keeps its current behaviour.

The main decision is where to apply the rule. One possibility is an extra sign check in each condition that sets `dragging`. That stops a drag from starting the wrong way, but it does not cover a drag that starts correctly and then reverses. With `dragging` already true, `translationY = dy` would still follow the finger past the start point to the forbidden side, and the release would still compare the absolute value and could close the page there.

Instead, I limit the travel itself. A small private function, `allowedTravel`, takes the raw difference and returns it unchanged for `BOTH`, never below 0 for `DOWN`, and never above 0 for `UP`. Both handlers use its result as `dy`. The existing slop tests then reject forbidden moves without any change, since 0 never exceeds the slop, and the translation is limited by the same value. The release condition can stay as it is, because the drag can no longer give the layout a translation on the forbidden side.

Take a 1200 px layout, a slop of 24 px for the sake of the example, and a finger that goes down at a raw y of 1000 and moves straight up to 900. Today `dy` is -100, its absolute value passes both tests, and `dragging` becomes true, so the child loses the gesture. With `DOWN` selected, `dy` is 0, the comparison with 24 fails, and the intercept falls through to the superclass result. With `BOTH`, `dy` is still -100 and the drag starts as before.

Now let the same finger first pull down to 1200 and then reverse to 600 before letting go. Today the layout first moves to a translation of 200 and ends at -400. Since 400 is more than the 300 px threshold, `onLayoutClosed` fires even though the drag began as a pull down. With `DOWN`, the translation is also 200 at first, but it returns to 0 and stays there once the finger is above 1000. The progress at that point is 0, and the release takes the spring-back branch, because 0 is not greater than 300.

A finger may also move the forbidden way first and then come back. The travel is still measured from `downY`, so in `DOWN` mode a drag starts only once the finger is more than the slop below its start point. I think that is the right reading, since the user has to pull below where they touched. Changing the setting during a drag needs no special handling either, because the next move event is limited by the new value.

There is one limit that I accept. The setting concerns direction only and does not ask whether a child can still scroll. In `DOWN` mode, a child that is scrolled halfway still loses downward moves to the layout. Solving that would need a question to the child about its scroll position, which is a separate matter. Several comments do need attention, though: the ones that describe when a gesture is taken, which moves reach the children, and closing at 300 px up or down are no longer complete once a direction can be excluded.

A test should pin down the default first: without a call to the setter, pulls of more than a quarter of the height both up and down still close. For `DOWN` and `UP`, it should check that a move the wrong way is not intercepted, that a permitted pull past the threshold closes, and that a reversed drag rests at a translation of 0 and does not close on release. A horizontal swipe with a small permitted vertical part should still be left to the children in every mode.

@@ -1,6 +1,7 @@
 /*
  * onInterceptTouchEvent watches each gesture and takes it from the children once it becomes a
- * mostly vertical one-finger move. onTouchEvent then moves the layout through translationY, sets
+ * mostly vertical one-finger move in a direction that dragDirection allows. onTouchEvent then
+ * moves the layout through translationY, limited to the allowed directions, sets
  * the background drawable's alpha and reports progress to the listener. Both handlers share downX,
  * downY and dragging; the intercept's ACTION_DOWN resets all three, and dragging decides what the
  * release does. The layout never finishes the page itself, because closing is left to
@@ -15,11 +16,13 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * A layout that follows a vertical one-finger drag. The gradual background fades with the drag
  * distance; letting go past a quarter of the height closes the page, else the layout springs back.
+ * Drags work both up and down unless setDragDirection restricts them to one direction.
  */
 class SlideCloseLayout @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,20 @@
     }
 
     /**
+     * The directions in which a drag may move, and therefore close, the layout.
+     */
+    enum class DragDirection {
+        /** The layout follows the finger up and down. */
+        BOTH,
+
+        /** The layout follows the finger only below the point where the gesture started. */
+        DOWN,
+
+        /** The layout follows the finger only above the point where the gesture started. */
+        UP
+    }
+
+    /**
      * This is the minimum travel in pixels before a move counts as a drag, taken from the platform
      * configuration.
      */
@@ -55,6 +72,26 @@
      * This flag is set by either handler and cleared on DOWN in the intercept and on release.
      */
     private var dragging = false
+    private var dragDirection = DragDirection.BOTH
+
+    /**
+     * Chooses the directions in which the layout can be dragged; the default is BOTH. Moves in
+     * the other direction are left to the children and neither shift nor close the layout.
+     */
+    fun setDragDirection(direction: DragDirection) {
+        dragDirection = direction
+    }
+
+    /**
+     * Limits a vertical travel to the allowed directions. Travel in a direction that is not
+     * allowed counts as 0, so it never passes the slop and never moves the layout. E.g. -100 px
+     * stays -100 for BOTH and UP, and becomes 0 for DOWN.
+     */
+    private fun allowedTravel(dy: Float): Float = when (dragDirection) {
+        DragDirection.BOTH -> dy
+        DragDirection.DOWN -> max(0f, dy)
+        DragDirection.UP -> min(0f, dy)
+    }
 
     fun setGradualBackground(background: Drawable?) {
         gradualBackground = background
@@ -72,10 +109,10 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.rawY - downY
-                // A drag needs one pointer, vertical travel past the slop, and more vertical than
-                // horizontal travel. Taps and horizontal swipes therefore still reach the
-                // children.
+                val dy = allowedTravel(ev.rawY - downY)
+                // A drag needs one pointer, allowed vertical travel past the slop, and more
+                // vertical than horizontal travel. Taps, horizontal swipes and moves in a
+                // direction that is not allowed therefore still reach the children.
                 if (ev.pointerCount == 1 && abs(dy) > touchSlop && abs(dy) > abs(ev.rawX - downX)) {
                     dragging = true
                 }
@@ -96,11 +133,13 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.rawY - downY
+                val dy = allowedTravel(ev.rawY - downY)
                 // This path runs when no child consumed the gesture. It checks only the slop and
                 // the pointer count, not the horizontal travel.
                 if (!dragging && ev.pointerCount == 1 && abs(dy) > touchSlop) dragging = true
                 if (dragging) {
+                    // If the finger turns back past its start point and that direction is not
+                    // allowed, dy is 0 and the layout waits at its resting position.
                     translationY = dy
                     // Progress is the drag distance over the height, capped at 1; the height is at
                     // least 1, so there is no division by zero. E.g. 300 px on a 1200 px layout
@@ -113,8 +152,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
-                    // This compares the current translation, so a drag in either direction works.
-                    // E.g. a 1200 px layout closes past 300 px up or down.
+                    // This compares the current translation, so a drag in any allowed direction
+                    // works. E.g. a 1200 px layout closes past 300 px up or down for BOTH, and
+                    // only past 300 px down for DOWN.
                     if (abs(translationY) > height / 4f) {
                         scrollListener?.onLayoutClosed()
                     } else {
